The diff view shows two entry tables side by side with shared scroll bars, but resizing a column in one table leaves the other at its old width. The columns then no longer line up. Users need a way to keep the column widths of two entry tables in step.

Each instance sets fixed widths for its six columns in the constructor: 30, 200, 75, 40, 90 and 300 pixels. Auto resize is off and reordering is disabled, so the user can still drag a header border to widen a single column. The class already lets a caller couple two instances through the vertical and horizontal scroll bar models, and the diff component uses that for its left and right tables. Column widths are not part of that coupling. Suppose the user widens column 5 on the left from 300 to 400. The right table keeps 300. The shared horizontal offset now points at different content in the two tables, and a right table that is 100 pixels narrower reaches the end of its scroll range early.

Sharing a single TableColumnModel between two JTables is tempting but fragile. Each table installs its own renderer and holds its own resizing state, and the constructor configures each column model independently. I will keep the models separate and mirror width changes instead. For every column index present in both tables, I first copy the preferred and current width from this table to the other one. Then I register a property change listener on each column in both directions. A "width" event sets the width of the partner column, and a "preferredWidth" event sets its preferred width. Both matter, because with auto resize off JTable copies the dragged width into the preferred width when it lays out again.

The two-way listeners do not loop. When the mirrored value reaches the partner column, that column fires back to the source with the value the source already has, and property change support fires no event for equal old and new values. Because reordering is disabled, view index and model index coincide, so pairing columns by index in the column models is correct. I use the smaller column count in case the two models ever differ. Nothing changes for existing callers until they call the new coupling method. The diff component can then couple its left and right tables next to the scroll bar models. A test should widen column 5 in one table and check that the other table reports the same width and preferred width. It should also check that a change on the other side propagates back.

@@ -15,6 +15,7 @@
 import com.pritario.bpo.json.jediview.model.ebd.MergedEbdTableEntry;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
 import java.util.List;
 
 import javax.swing.BoundedRangeModel;
@@ -119,6 +120,35 @@
      */
     public void setHorizontalScrollBarModel(BoundedRangeModel horizontalScrollBarModel) {
         scrollPane.getHorizontalScrollBar().setModel(horizontalScrollBarModel);
+    }
+
+    /**
+     * Couples the column widths of this table and another instance in both directions: the other
+     * table takes over the current widths, and later resizing of a column in either table resizes
+     * the column with the same index in the other one.
+     *
+     * @param other the instance whose columns follow this one
+     */
+    public void coupleColumnWidths(EbdTableEntries other) {
+        TableColumnModel columnModel = entriesTable.getColumnModel();
+        TableColumnModel otherColumnModel = other.entriesTable.getColumnModel();
+        int count = Math.min(columnModel.getColumnCount(), otherColumnModel.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            TableColumn otherColumn = otherColumnModel.getColumn(i);
+            otherColumn.setPreferredWidth(column.getPreferredWidth());
+            otherColumn.setWidth(column.getWidth());
+            column.addPropertyChangeListener(event -> copyWidth(event, otherColumn));
+            otherColumn.addPropertyChangeListener(event -> copyWidth(event, column));
+        }
+    }
+
+    private static void copyWidth(PropertyChangeEvent event, TableColumn target) {
+        if ("width".equals(event.getPropertyName())) {
+            target.setWidth((Integer) event.getNewValue());
+        } else if ("preferredWidth".equals(event.getPropertyName())) {
+            target.setPreferredWidth((Integer) event.getNewValue());
+        }
     }
 
     /**
